The add-sport page test for removing a pending sport looks only at the names left once the confirm button has been tapped. It would still pass if the page dropped the sport as soon as the delete image was touched, if the remaining energy were wrong, or if a later save stored the removed sport anyway. Please cover these: nothing goes before the user confirms, the remaining energy is that of the sport that stays, and saving after a removal stores only that sport. Users rely on the dialog to protect their picks and on the saved meal matching them.

The removal test picks 跑步（慢） and 游泳, hands the dialog adapter's listener a view with the id delete_image, clicks confirm in the dialog that appears, and then compares the pending names with a list holding only 游泳. That single comparison at the end is the whole check. It proves that the sport is gone by then, but not what made it go, and not what the page does with the result.

The first gap is the confirm step itself. The dialog exists so that a stray tap on the delete image costs nothing, and the test never looks at the pending list while the dialog is open. Suppose the page removed 跑步（慢） straight away and showed the dialog only for form. With the present lines the final list is still 游泳 alone, so the test passes. With a check between opening the dialog and tapping confirm, the expected value is 游泳 and 跑步（慢）, the actual value is just 游泳, and the test fails where the fault lies.

The second gap is the energy. The saving test already sums mKa over the pending sports and expects 972, which its comment splits into 486 for each of the two. After the removal the sum should therefore be 486. Since mKa is read from the items themselves, this mostly guards against the remaining item being altered on the way, for example by being given the energy of both sports together. It is cheap to state and uses a number that the file already explains.

The third gap matters most to a user: nothing removes a sport and then saves. Whether the save reads the same list that the dialog changes lives in the page and its view model, so I can only say that it probably does. If it worked from an older copy, the removed sport would turn up in the day's meal and no test would notice. I want a case that picks both, removes 跑步（慢）, taps 保存 and expects 游泳 alone from the read-back.

That new case needs the same steps to reach the dialog as the removal test, and the steps are fiddly: a made-up view with the right id, position 1, an idle call, and the last child fragment. Copying them would leave two places to mend if the dialog is ever shown differently. So I move them into a helper, and since the first gap needs a pause between opening and confirming, I split them in two: one function opens the dialog and returns its view unanswered, the other taps confirm and idles.

I keep the opening helper specific to 跑步（慢） instead of letting it take any name. The present call passes position 1 together with that item, after the two picks in a fixed order. Whether the adapter counts a header row or lists the newest pick first still has to be checked in the adapter, and a general helper would have to know the answer to compute a position for 游泳. Keeping the known pair avoids inventing a rule, and the helper's comment states the order of picks that it relies on.

A small accessor for the pending list goes alongside, because the path through selectedItem to mFoodSportList would otherwise be repeated in every new check. The existing sum of 972 can read through it as well; the expression evaluates to the same thing, so that assertion keeps its strength. When comparing both names I sort them, because the order in which the page holds pending sports is not what this test is about.

The wait in the new saving case deserves care. The save probably does not finish within the click, so the test has to poll. Waiting for exactly one stored name would turn the very fault I am after, two names stored, into an endless or timed-out wait with an unhelpful message. Waiting until the read-back is non-empty and then comparing the names ends the wait in both cases. A correct page gives 游泳 and passes; a page saving an old copy gives 游泳 and 跑步（慢） and fails with both lists in the message.

Since the new case saves, it sets the paid state the way the file's header describes and resets it in finally, so nothing leaks into the unpaid case that follows it in the source. That unpaid case is left exactly as it is.

Nothing in the page has to change, and the removal test keeps its name and its final comparison of names. The header comment lists what the file covers, so it should also say that only the confirm tap removes a sport and that a save afterwards leaves it out. What I cannot settle by reading is whether the page already meets all three expectations. I expect that it does, and if one fails, that is a finding about the page and not a reason to soften the check.

@@ -1,6 +1,7 @@
 /*
  * Drives the add-sport page for today: picking sports by category, saving with and without
- * payment, and removing one pending sport through the delete dialog. Sports are saved under the
+ * payment, and removing one pending sport through the delete dialog, where only the confirm tap
+ * removes it and a save afterwards leaves it out. Sports are saved under the
  * meal "运动" for the same timestamp, and the tests read them back from SportDataStore. The paid
  * state is reset in finally.
  */
@@ -50,6 +51,29 @@
         page.typeRightAdapter.getItemClickListener()!!.onItemClick(row, row, sport, 0)
     }
 
+    // the sports picked on the page and not saved yet
+    private fun pending(page: AddSportFragment) = page.viewModel.selectedItem.value!!.mFoodSportList
+
+    /**
+     * Taps the delete image of 跑步（慢）, picked first and followed by 游泳, and gives the view of
+     * the confirm dialog, still unanswered.
+     */
+    private fun askToDeleteRunning(page: AddSportFragment): View {
+        val running = pending(page).first { it.name == "跑步（慢）" }
+        // The listener is given a view with id delete_image, the id that leads to the confirm
+        // dialog and not to a plain row tap.
+        val delete = View(page.requireContext()).apply { id = R.id.delete_image }
+        page.dialogRightAdapter.getItemClickListener()!!.onItemClick(delete, delete, running, 1)
+        idle()
+        // The confirm dialog is the most recently added child fragment of the page.
+        return page.childFragmentManager.fragments.last().requireView()
+    }
+
+    private fun confirm(dialog: View) {
+        dialog.findViewById<View>(R.id.confirm)!!.performClick()
+        idle()
+    }
+
     /**
      * Gives null when no sport meal exists for the day, and otherwise the saved names, sorted.
      */
@@ -65,7 +89,7 @@
             pick(page, 4, "游泳")
             assertEquals(2, page.viewModel.sportCount.value)
             // 972 is 486 for 跑步（慢） plus 486 for 游泳.
-            assertEquals(972, page.viewModel.selectedItem.value!!.mFoodSportList.sumOf { it.mKa ?: 0 })
+            assertEquals(972, pending(page).sumOf { it.mKa ?: 0 })
 
             page.requireView().withText("保存")!!.performClick()
             // The save does not finish within the click, so the test polls until both names read
@@ -73,6 +97,25 @@
             waitFor { savedSports()?.size == 2 }
 
             assertEquals(listOf("游泳", "跑步（慢）").sorted(), savedSports())
+        } finally {
+            PayManager.INSTANCE.setPaid(false)
+        }
+    }
+
+    @Test
+    fun paidSavingAfterARemovalStoresOnlyTheRemainingSport() {
+        try {
+            PayManager.INSTANCE.setPaid(true)
+            val page = open()
+            pick(page, 0, "跑步（慢）")
+            pick(page, 4, "游泳")
+            confirm(askToDeleteRunning(page))
+
+            page.requireView().withText("保存")!!.performClick()
+            // Any stored sport ends the wait, so a removed one that is saved too shows up below.
+            waitFor { savedSports()?.isNotEmpty() == true }
+
+            assertEquals(listOf("游泳"), savedSports())
         } finally {
             PayManager.INSTANCE.setPaid(false)
         }
@@ -96,18 +139,14 @@
         val page = open()
         pick(page, 0, "跑步（慢）")
         pick(page, 4, "游泳")
-        val running = page.viewModel.selectedItem.value!!.mFoodSportList.first { it.name == "跑步（慢）" }
 
-        // The listener is given a view with id delete_image, the id that leads to the confirm
-        // dialog and not to a plain row tap.
-        val delete = View(page.requireContext()).apply { id = R.id.delete_image }
-        page.dialogRightAdapter.getItemClickListener()!!.onItemClick(delete, delete, running, 1)
-        idle()
-        // The confirm dialog is the most recently added child fragment of the page.
-        val dialog = page.childFragmentManager.fragments.last().requireView()
-        dialog.findViewById<View>(R.id.confirm)!!.performClick()
-        idle()
+        val dialog = askToDeleteRunning(page)
+        // The open dialog alone removes nothing.
+        assertEquals(listOf("游泳", "跑步（慢）").sorted(), pending(page).mapNotNull { it.name }.sorted())
+        confirm(dialog)
 
-        assertEquals(listOf("游泳"), page.viewModel.selectedItem.value!!.mFoodSportList.map { it.name })
+        assertEquals(listOf("游泳"), pending(page).map { it.name })
+        // 486 is what 游泳 alone burns.
+        assertEquals(486, pending(page).sumOf { it.mKa ?: 0 })
     }
 }
